The provider for deep links, code 17, can only describe a link by its URI pattern. The intent action and MIME type are always null, so a screen that should open for a particular action or content type cannot get its deep link from this class.

Callers should be able to give an action and a MIME type as well, with or without a URI pattern, and without having to know the numeric code. A description with no parts at all, or with an empty action, should be rejected when it is created. Providers built from a plain pattern string must keep working as they do today.

Code 17 evaluates `NavDeepLink(value as String, null, null)`. The constructor takes three pieces of information, and this branch fills in only the first. The stored value is a single string, so a caller has nowhere to put an action or a MIME type, and the two nulls are fixed in the expression. The gap is therefore in what the value can carry, not in what `NavDeepLink` can represent.

The most direct fix would be two more constructor parameters on `ProviderLambda`, next to `value` and `type`. I don't like that, because they would mean something for one code and be silently ignored for every other one. The class is built around a single rule: `type` selects the expression, and `value` holds everything that expression needs. A small class that holds the three parts and travels in `value` keeps to that rule, so I am adding `DeepLinkFilter`, nested inside `ProviderLambda` because only code 17 gives it a meaning here.

A new numeric code would also work in principle, but it is riskier than it looks. Any code that is not listed falls into the `else` branch and is treated as a nested provider, so giving 29 a new meaning would change what an existing object with that code does. Code 17 already means "create a NavDeepLink", and it can accept a second kind of value without taking anything away from the first.

The branch has to tell the two kinds apart. It tests `value is DeepLinkFilter` and, if that holds, asks the filter for its link; otherwise it evaluates the same expression as now, including the `value as String` cast. Keeping that cast in the fallback matters. A value that is neither a string nor a filter, such as the integer 5 or null, still fails when `invoke` runs, just as it does today, and is not quietly turned into a link.

Take `ProviderLambda("shop/{item}", 17)`. Under the present code, `invoke` returns a link with the pattern `shop/{item}`, a null action and a null MIME type. Under the new code the value is not a filter, so the same constructor call runs with the same three arguments. Now suppose the link must also require the action `android.intent.action.VIEW` and the type `image/png`. Today the only accepted value is a string, so those two can't be expressed, and wrapping all three in a list gives a `ClassCastException`. With the new code, `ProviderLambda.deepLink("shop/{item}", "android.intent.action.VIEW", "image/png")` gives a provider whose `invoke` passes exactly those three strings to `NavDeepLink`.

The pattern should be optional too. `NavDeepLink` allows a null pattern, and a link that is defined only by its action is a legitimate use. So all three parts of the filter default to null, and a caller can name just the one it needs, for example `ProviderLambda.deepLink(action = "android.intent.action.VIEW")`. That makes an entirely empty description possible, which is almost certainly a mistake, so the filter's `init` block requires at least one part to be non-null. It also refuses an empty action, because an empty string looks like a given action but names nothing.

Both checks throw `IllegalArgumentException` when the filter is created. That differs from the casts in `invoke`, which only fail once the provider runs, and here the earlier failure is better: the faulty arguments are still in the caller's hands at that point. I am not checking the shape of the MIME type. The navigation library probably has its own rule for that, and a second rule here could disagree with it. Such a failure would then appear when the link is built, inside `invoke`.

A caller could construct the filter and pass it with the number 17, but that invites pairing it with the wrong code, and the class does not check the pairing. The `deepLink` function in the companion object makes the pair itself, so callers of the new option never write the number. Constructing `ProviderLambda` directly stays possible, since the constructor keeps its two parameters.

The comments need attention as well. The one above code 17 says that the string is the pattern and the other two parts are null, which will be true only of the string case. The opening comment describes what each group of codes expects, so it should say that code 17 accepts two kinds of value. Its statement about `ClassCastException` still holds, because a value that is not a filter goes through the cast.

Tests should pin down a plain string giving null for both other parts, all three parts reaching the link unchanged, and an action on its own giving a null pattern. They should also check that `deepLink()` without arguments and `deepLink(action = "")` throw `IllegalArgumentException` before `invoke` is called, and that code 17 with an integer value still throws `ClassCastException` from `invoke`. Finally, two calls to `invoke` on one filter-based provider should return separate links, since each call builds a new one.

@@ -3,9 +3,11 @@
  * expression invoke evaluates on the stored value. Codes such as 0, 2 and 18 return the stored
  * fragment unchanged. Codes such as 1, 3 and 19, and any code not listed, expect another
  * ProviderLambda and return its result as a ViewModelStoreOwner, so one provider can wrap another.
- * Other codes read a member of the value, build a NavInflater or create a NavDeepLink. Every
- * branch casts, so a value of the wrong type for its code fails with ClassCastException when
- * invoke runs, not when the object is constructed.
+ * Other codes read a member of the value, build a NavInflater or create a NavDeepLink. Code 17
+ * accepts two kinds of value for its NavDeepLink: a plain URI pattern string, or a DeepLinkFilter
+ * that can also carry an intent action and a MIME type. Every branch casts, so a value of the
+ * wrong type for its code fails with ClassCastException when invoke runs, not when the object is
+ * constructed.
  */
 package app.ui.views
 
@@ -35,6 +37,8 @@
 
 /**
  * The type of value is not checked here; it must match whatever the branch for type casts it to.
+ * For a deep link that needs an action or a MIME type, [deepLink] pairs a [DeepLinkFilter] with
+ * the right code.
  */
 class ProviderLambda(val value: Any?, val type: Int) : Lambda<Any?>(0),
     Function0<Any?> {
@@ -68,8 +72,14 @@
                 // repeated invocations give separate inflater instances.
                 NavInflater(controller.a, controller.u)
             }
-            // The string is used as the deep-link URI pattern, with null action and MIME type.
-            17 -> NavDeepLink(value as String, null, null)
+            // A DeepLinkFilter supplies the URI pattern, action and MIME type itself. Any other
+            // value must be a string, which is used as the URI pattern, with null action and MIME
+            // type.
+            17 -> if (value is DeepLinkFilter) {
+                value.toDeepLink()
+            } else {
+                NavDeepLink(value as String, null, null)
+            }
             18 -> value as ComebackBonusFragment
             19 -> (value as ProviderLambda).invoke() as ViewModelStoreOwner
             20 -> value as DailyChallengesPageFragment
@@ -89,4 +99,39 @@
             else -> (value as ProviderLambda).invoke() as ViewModelStoreOwner
         }
     }
+
+    /**
+     * Describes a deep link for code 17. A part that is left out is passed to NavDeepLink as null.
+     * At least one part must be given, and the action must not be empty; otherwise the constructor
+     * throws IllegalArgumentException.
+     */
+    class DeepLinkFilter(
+        val uriPattern: String? = null,
+        val action: String? = null,
+        val mimeType: String? = null
+    ) {
+        init {
+            require(uriPattern != null || action != null || mimeType != null) {
+                "A deep link needs a URI pattern, an action or a MIME type"
+            }
+            require(action == null || action.isNotEmpty()) {
+                "The action of a deep link must not be empty"
+            }
+        }
+
+        // Builds a new NavDeepLink on each call, as the string form of code 17 does.
+        fun toDeepLink(): NavDeepLink = NavDeepLink(uriPattern, action, mimeType)
+    }
+
+    companion object {
+        /**
+         * Returns a provider that creates a NavDeepLink from the given parts. The parts are checked
+         * here, by [DeepLinkFilter], and not when the provider is invoked.
+         */
+        fun deepLink(
+            uriPattern: String? = null,
+            action: String? = null,
+            mimeType: String? = null
+        ): ProviderLambda = ProviderLambda(DeepLinkFilter(uriPattern, action, mimeType), 17)
+    }
 }
